In the project change list, the rules for moving between pages are written out more than once. Going back to the first page and stepping back after a failed page each appear twice, and the delete reply shows the same message from two branches. Turning a reply into rows is one deeply nested block that also keeps a temporary image array as state on the whole screen. This makes the loading code easy to change in one place and miss in another. Each rule should exist once and row reading should be easy to follow, with no change in what the user sees.

The state at the centre of this is page_index, the number of the last page requested. Its comment sets out the contract: callers move it before calling getData, and the reply handlers move it back on failure. That is a reasonable design, but nothing in the code holds the contract. Each place that moves the number does so with its own statements, and a reader has to compare them to see that they agree.

Going back to the start is the first repeated rule. The pull-down handler sets page_index to 1 and calls getData(url), and the delete branch for code 732 does the same two steps after a status of 200. The order matters, because Bind clears changeListEntities only when page_index is 1. If someone later adds a step to one of these restarts and forgets the other, the list behaves differently after a delete than after a pull.

Stepping back is the second repeated rule. When a list reply has a status other than 200, onSuccess lowers page_index if it is above 1. When a list request fails outright, onFailure does the same, but with the bound folded into the check on code 355. The two conditions look different and mean the same thing. I want the bound in one place, so that neither handler can ever be the one that lets the page reach 0.

The delete branch also has a plain duplicate. Both its success arm and its other arm end with the same DialogBox.alert call on the same msg, and the success arm only adds the reload before it. I can keep the reload conditional and put the alert after the condition. The order on success stays as it is, with the request sent first and the dialog second. On a refusal the dialog is still the only thing that happens.

The third awkward spot is the row loop in Bind. It checks the array, loops, parses an object, checks that, fills twelve fields, parses a second array, loops again and checks again, all in one method. The image part sits six levels deep before the value is finally assigned. Nothing there is hard in itself, but the header, the paging decision, the record and its pictures are separate concerns, and they read as one.

The path field makes that worse. It belongs to the activity, yet it holds only the images of the row being parsed, and its own comment has to call it a scratch reference and explain that entities never share an array. A local variable needs no such explanation. Once the image reading is a method that returns its array, the field has no job left. It is private, so nothing outside the class can be compiled against it.

So I plan four small private methods: reloadFirstPage, stepBackPage, parseEntity and parseImagePaths. The first two sit beside getData, since they are about which page is asked for. The other two follow Bind, since only the row loop needs them. Bind keeps its public signature and its own work: deciding whether to clear, walking the rows, adding each record and telling the adapter.

I considered letting stepBackPage take the request code and do the 355 check too. I prefer to leave that check in onFailure, because the comment there explains that a failed delete must leave page_index alone, and the condition should stay next to that explanation. In onSuccess the surrounding branch already establishes that it is a list reply, so passing the code would only repeat what is known.

I also considered replacing the string round trips, such as JSON.parseArray on data.getString("row"), with direct typed getters. That would be shorter, but it might treat odd values differently, for instance an array that the server sends as a quoted string. This is meant to be a rearrangement, so the parsing calls stay in the same form and in the same order. The same goes for the checks on a null obj and a null pathobj.

Two size checks can go safely. The loop over row runs only while i is below row.size(), so an empty array already does nothing without the extra test that the size is above 0. The image loop is the same. What still matters is the null case: a null row adds nothing, and a null imageRows has to give a zero-length array, because the gallery's getCount returns general.length with no check of its own.

Take paging with values. If page_index is 3 and the list reply carries a status of 500, the present code lowers it to 2 and shows msg; stepBackPage does the same before the same alert. If page_index is 1, both leave it at 1. If a request with code 732 fails while page_index is 3, it stays 3 in both, since onFailure still asks for 355 first. If a delete succeeds on page 3, both go to 1, call getData and then show the message.

Now take a row. With imageRows holding two objects whose path values are a.jpg and b.jpg, the present loop fills a two-element array in that order and assigns it to the entity; parseImagePaths returns the same array and parseEntity assigns it. An entry with no path leaves null in its slot either way, so the length still matches the number of entries. With imageRows missing, the present conditional gives new String[0], and the early return gives the same.

The order of effects inside Bind deserves a look as well. Today an entity is added only after its images are read, so a row that throws during parsing never reaches the list, while the rows before it do. With changeListEntities.add(parseEntity(obj)), the argument is evaluated before the add, so that still holds. The notifyDataSetChanged call stays last and still runs when there are no rows. One comment in the gallery names Bind as the creator of the array, so it has to name the new method instead.

Callers should not notice anything. The project change fragment opens this screen by its class, and the project forms test builds it with different isFree values; neither touches what moves here. Worth pinning in a test are the step back from 3 to 2, the floor at 1, the untouched page after a failed delete, and the single alert for both delete outcomes. For rows, a reply with two images and one with no imageRows would cover both results of the image reading.

@@ -63,9 +63,6 @@
 	private int typeid = 2;
 	private ListViewScroll gencenter_list;
 	private int projectId;
-	// Scratch reference for the image paths of the row being parsed in Bind; each row gets a new
-	// array, so entities never share one.
-	private String[] path;
 	private PullToRefreshScrollView mScrollView;
 	// 1-based number of the last page requested. Callers move it before calling getData, and the
 	// reply handlers move it back on failure.
@@ -110,10 +107,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Resetting to 1 makes Bind clear the old rows before adding the first
-						// page.
-						page_index = 1;
-						getData(url);
+						reloadFirstPage();
 					}
 
 					@Override
@@ -129,6 +123,20 @@
 		getData(url);
 	}
 
+	// Starts the list again. Resetting to 1 makes Bind clear the old rows before adding the
+	// first page.
+	private void reloadFirstPage() {
+		page_index = 1;
+		getData(url);
+	}
+
+	// Undoes the increment made for a page that did not arrive; page 1 is never lowered to 0.
+	private void stepBackPage() {
+		if (page_index > 1) {
+			page_index--;
+		}
+	}
+
 	// Builds the paged URL from the fields and tags the request with code 355. For example,
 	// page_index 3 gives url + "&pageSize=20&pageindex=3".
 	private void getData(String url) {
@@ -166,23 +174,17 @@
 			if (josnobj.getIntValue("status") == 200) {
 				Bind(result);
 			} else {
-				// A rejected page undoes the earlier increment; page 1 is never lowered to 0.
-				if (page_index > 1) {
-					page_index--;
-				}
+				stepBackPage();
 				DialogBox.alert(this, josnobj.getString("msg"));
 			}
 		} else if (code == 732) {
 			JSONObject josnobj = Utils.jsonIsTrue(result);
 			// A successful delete reloads from page 1, so the removed row disappears and later
-			// pages are fetched again from the start.
+			// pages are fetched again from the start. The message is shown either way.
 			if (josnobj.getIntValue("status") == 200) {
-				page_index = 1;
-				getData(url);
-				DialogBox.alert(this, josnobj.getString("msg"));
-			} else {
-				DialogBox.alert(this, josnobj.getString("msg"));
-			}
+				reloadFirstPage();
+			}
+			DialogBox.alert(this, josnobj.getString("msg"));
 		}
 	}
 
@@ -192,8 +194,8 @@
 		mScrollView.onRefreshComplete();
 		// Only list requests roll back the page; a failed delete (code 732) leaves page_index as
 		// it was.
-		if (code == 355 && page_index > 1) {
-			page_index--;
+		if (code == 355) {
+			stepBackPage();
 		}
 		ToastUtils.showShortToast(this, Config.RequestFailure);
 	}
@@ -210,42 +212,50 @@
 			changeListEntities.clear();
 		}
 		JSONArray row = JSON.parseArray(data.getString("row"));
-		if (row != null && row.size() > 0) {
+		if (row != null) {
 			for (int i = 0; i < row.size(); i++) {
 				JSONObject obj = JSON.parseObject(row.get(i).toString());
 				if (obj != null) {
-					ChangeListEntity entity = new ChangeListEntity();
-					entity.id = obj.getIntValue("id");
-					entity.name = obj.getString("name");
-					entity.statu = obj.getIntValue("statu");
-					entity.statuStr = obj.getString("statuStr");
-					entity.amount = obj.getString("amount");
-					entity.remark = obj.getString("remark");
-					entity.avatar = obj.getString("avatar");
-					entity.userName = obj.getString("userName");
-					entity.createTime = obj.getString("createTime");
-					entity.nodeName = obj.getString("nodeName");
-					entity.myWorkFlowId = obj.getIntValue("myWorkFlowId");
-					JSONArray imageRows = JSON.parseArray(obj
-							.getString("imageRows"));
-					// A missing imageRows gives a zero-length array, so GalleryAdapter and the
-					// photo viewer see an empty list rather than null.
-					path = new String[imageRows == null ? 0 : imageRows.size()];
-					if (imageRows != null && imageRows.size() > 0) {
-						for (int j = 0; j < imageRows.size(); j++) {
-							JSONObject pathobj = JSON.parseObject(imageRows
-									.get(j).toString());
-							if (pathobj != null) {
-								path[j] = pathobj.getString("path");
-							}
-						}
-					}
-					entity.imageRows = path;
-					changeListEntities.add(entity);
+					changeListEntities.add(parseEntity(obj));
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// Turns one object of data.row into a change record, including its image paths.
+	private ChangeListEntity parseEntity(JSONObject obj) {
+		ChangeListEntity entity = new ChangeListEntity();
+		entity.id = obj.getIntValue("id");
+		entity.name = obj.getString("name");
+		entity.statu = obj.getIntValue("statu");
+		entity.statuStr = obj.getString("statuStr");
+		entity.amount = obj.getString("amount");
+		entity.remark = obj.getString("remark");
+		entity.avatar = obj.getString("avatar");
+		entity.userName = obj.getString("userName");
+		entity.createTime = obj.getString("createTime");
+		entity.nodeName = obj.getString("nodeName");
+		entity.myWorkFlowId = obj.getIntValue("myWorkFlowId");
+		entity.imageRows = parseImagePaths(obj);
+		return entity;
+	}
+
+	// Reads the image paths of one row into a new array. A missing imageRows gives a zero-length
+	// array, so GalleryAdapter and the photo viewer see an empty list rather than null.
+	private String[] parseImagePaths(JSONObject obj) {
+		JSONArray imageRows = JSON.parseArray(obj.getString("imageRows"));
+		if (imageRows == null) {
+			return new String[0];
+		}
+		String[] path = new String[imageRows.size()];
+		for (int i = 0; i < imageRows.size(); i++) {
+			JSONObject pathobj = JSON.parseObject(imageRows.get(i).toString());
+			if (pathobj != null) {
+				path[i] = pathobj.getString("path");
+			}
+		}
+		return path;
 	}
 
 	// One change record as parsed from a row; myWorkFlowId 0 means the row shows no approval
@@ -500,7 +510,7 @@
 
 		@Override
 		public int getCount() {
-			// Length of the array Bind created, zero when the record had no images.
+			// Length of the array parseImagePaths built, zero when the record had no images.
 			return general.length;
 		}
 
